Login crashes or passes junk to the app when the server's reply is only partly usable. A successful status with no body is not caught and crashes the callback. A JSON null in the data object is handed on as the literal text "null". A missing last name shows up as a user name like "Ana null", and a null token or user id counts as a successful login. Name parts and the picture should be optional and come through as empty text. Null identity or session fields, or an absent body, should be reported as a server failure.

The success path in onResponse does two things that assume a well-formed reply. It calls response.body().string() directly, and it reads every field of the data object with getString. Retrofit can hand back a successful status with a null body, for example a 204. In that case the dereference throws a NullPointerException. Neither catch clause handles that, so it escapes the callback instead of reaching the listener. The class promises that exactly one listener method is called, and this breaks that promise.

The second weakness is quieter. On Android, JSONObject.getString does not reject a JSON null. It returns the text "null", so a server that sends "last_name": null gives user_last_name the value "null". The full name is built by plain concatenation, so first "Ana" and last null becomes "Ana null", and that goes into the user_name slot of onLoginSuccess. The same happens to profile_pic, which then looks like an image path. It is worse for fields the session depends on. A null token or user_id produces a successful login carrying the string "null", and the activity probably stores that as if it were real.

So the fields need two different policies. Display fields can reasonably be absent: first_name, last_name and profile_pic. For these the wanted value is an empty string, never "null". The others are email, user_id, token, child_mode and user_subscription. They identify the account or drive app behaviour, and a null there means the reply cannot be trusted. That case should end in onLoginServerFailed, like any other malformed body.

I considered optString, which the library already offers. With a fallback of "" it covers an absent optional field, but on Android it still returns "null" for a JSON null, and it does nothing for the required fields. It also keeps Android's coercion quirks around null in a place that is easy to misread. Two small static helpers on API_Login make the policy explicit. optionalString returns "" when isNull reports the key absent or null, and otherwise uses getString. requiredString throws a JSONException carrying "Missing value for " plus the key in the same situation. Throwing JSONException is deliberate: the existing catch already routes it to onLoginServerFailed with e.getMessage(), so no new error path is needed. Non-string values such as a numeric user_id still pass through getString, so 42 still arrives as "42".

For the null body I check response.body() once into a local ResponseBody. If it is null I call onLoginServerFailed with the fixed text "Empty response" and return. This sits next to the non-2xx branch, which already uses a fixed "Server error" text. An empty but present body is already fine: new JSONObject("") throws a JSONException that is caught.

The name join also needs to change. Once a missing part becomes "", plain concatenation would yield "Ana " or " Ruiz". A joinName helper trims both parts, returns whichever is non-empty when the other is empty, and otherwise joins them with one space. For "Ana" and "Ruiz" the result is still "Ana Ruiz", as the existing comment promises. One small visible difference is that stray whitespace around a part no longer survives into the full name. For example, "Ana " and "Ruiz" used to give "Ana  Ruiz" and now give "Ana Ruiz". The separate first_name and last_name arguments are passed untrimmed, as before.

Some current outcomes change on purpose. A reply that omits last_name entirely used to fail with a JSONException and reach onLoginServerFailed. It now succeeds with an empty last name. A reply whose token is null used to succeed with "null" and now reaches onLoginServerFailed with "Missing value for token". Everything else stays as it is. A false response flag still goes to onLoginFailed with the server's message without touching data. A missing data object, response flag or message still ends in onLoginServerFailed through getJSONObject, getBoolean and getString. Transport failures still go through onFailure unchanged.

Here are two examples with the new lines. Data with first_name "Ana", last_name null, profile_pic null and valid remaining fields currently calls onLoginSuccess with last name "null", user name "Ana null" and profile "null". Afterwards it passes "", "Ana" and "". Data with user_id null and everything else valid currently succeeds with user id "null". Afterwards it calls onLoginServerFailed("Missing value for user_id"), and onLoginSuccess is not called.

The comments need to match. The file header lists what ends in onLoginServerFailed and should mention empty bodies and null required fields. The class javadoc should name which fields are required and which are optional. The comment above the name join gets the "Ana" with null last name case. A short comment in the data block explains why getString alone is not enough.

Tests should pin down each of these. A 200 with no body must reach onLoginServerFailed("Empty response") without throwing. A null last_name must give user name "Ana" and last name "". An absent profile_pic must give an empty profile. A null token must give onLoginServerFailed whose message names token. A numeric user_id must still arrive as its text. The existing full-reply case must still produce "Ana Ruiz". The listener constructor and interface are unchanged, so the existing test's setup and the login activity keep compiling.

@@ -3,8 +3,8 @@
  * into a listener callback. Login only queues the request and returns at once. The callback later
  * reads the JSON body and checks its boolean "response" flag. On true it unpacks eight fields from
  * the "data" object into onLoginSuccess. A false flag passes the server's message to
- * onLoginFailed, while HTTP errors, transport failures and malformed bodies all end in
- * onLoginServerFailed.
+ * onLoginFailed, while HTTP errors, transport failures, empty or malformed bodies and required
+ * fields that are null all end in onLoginServerFailed.
  */
 package com.branovel.playnow.aapi_retrofit;
 
@@ -23,7 +23,10 @@
 
 /**
  * Runs the login request and reports the outcome through onLoginListener. Exactly one listener
- * method is called; a success body that cannot be read or parsed goes to onLoginServerFailed.
+ * method is called; a success body that is absent, cannot be read or parsed, or lacks a required
+ * field goes to onLoginServerFailed. Required fields are user_id, email, child_mode, token and
+ * user_subscription; first_name, last_name and profile_pic may be missing or null and are then
+ * passed on as empty strings.
  */
 public class API_Login {
 
@@ -66,10 +69,17 @@
 
                 if (response.isSuccessful()) {
 
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful status with no body (such as 204) carries no login result.
+                        listener.onLoginServerFailed("Empty response");
+                        return;
+                    }
+
                     try {
                         // string() reads and consumes the whole body, which can be read only once;
                         // a read failure arrives as an IOException.
-                        String json_response = response.body().string();
+                        String json_response = body.string();
                         JSONObject jsonObj = new JSONObject(json_response);
                         // getBoolean, getString and getJSONObject throw JSONException when a key
                         // is missing. That exception goes to onLoginServerFailed.
@@ -80,18 +90,22 @@
                         // may omit it.
                         if (res_boolean) {
                             JSONObject jsonObject_data = jsonObj.getJSONObject("data");
-                            String user_email = jsonObject_data.getString("email");
-                            String user_first_name = jsonObject_data.getString("first_name");
-                            String user_last_name = jsonObject_data.getString("last_name");
-                            // First and last name are joined with one space, e.g. "Ana" and "Ruiz"
-                            // give "Ana Ruiz", and the result fills the user_name slot of
-                            // onLoginSuccess.
-                            String user_full_name = user_first_name + " " + user_last_name;
-                            String profile_image = jsonObject_data.getString("profile_pic");
-                            String child_mode = jsonObject_data.getString("child_mode");
-                            String token = jsonObject_data.getString("token");
-                            String user_subscription = jsonObject_data.getString("user_subscription");
-                            String user_id = jsonObject_data.getString("user_id");
+                            // getString turns a JSON null into the text "null", so required fields
+                            // go through requiredString, which rejects null as well as absent
+                            // values with a JSONException.
+                            String user_email = requiredString(jsonObject_data, "email");
+                            // Name parts and the picture are optional; null or absent gives "".
+                            String user_first_name = optionalString(jsonObject_data, "first_name");
+                            String user_last_name = optionalString(jsonObject_data, "last_name");
+                            // The non-empty name parts are joined with one space, e.g. "Ana" and
+                            // "Ruiz" give "Ana Ruiz" while "Ana" and a null last name give "Ana",
+                            // and the result fills the user_name slot of onLoginSuccess.
+                            String user_full_name = joinName(user_first_name, user_last_name);
+                            String profile_image = optionalString(jsonObject_data, "profile_pic");
+                            String child_mode = requiredString(jsonObject_data, "child_mode");
+                            String token = requiredString(jsonObject_data, "token");
+                            String user_subscription = requiredString(jsonObject_data, "user_subscription");
+                            String user_id = requiredString(jsonObject_data, "user_id");
                             listener.onLoginSuccess(message, user_id, user_email, user_first_name, user_last_name, user_full_name, profile_image, child_mode, token, user_subscription);
                         } else {
                             listener.onLoginFailed(message);
@@ -121,4 +135,33 @@
         });
     }
 
+    // Returns the value as text, throwing a JSONException when the key is absent or holds null.
+    private static String requiredString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return object.getString(key);
+    }
+
+    // Returns the value as text, or an empty string when the key is absent or holds null.
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    // Joins the trimmed name parts with one space, skipping a part that is empty.
+    private static String joinName(String first_name, String last_name) {
+        String first = first_name.trim();
+        String last = last_name.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 }
